On the single-fire settings screen, tapping a tile before the panel has reported its switch states can turn off other switches. Every tap sends the status of all tiles, and until the first query reply arrives those statuses are only defaults of off, not what the device is doing. A tap should change only the tapped switch. If the real states are not known yet, the tap should wait for them, the tile should stay as it is meanwhile, and the tap should be dropped if the panel does not answer within a few seconds, so that nothing switches unexpectedly late.

The screen keeps three flags, `oneStatus`, `twoStatus` and `threeStatus`, and all of them start as false. `initData` asks the node for its current states, and the answer comes back later through `onSingleFireResult`, which copies the reported values into the flags. Between those two moments the flags say off whatever the switches are really doing.

The click listeners do not take that gap into account. Each one flips its own flag, repaints its tile and calls `presenter.sendData` with `deviceType` and all three flags converted to 1 or 0. The command therefore describes the whole panel, not only the tile that was tapped. If the other flags still hold their defaults, the command tells the other switches to be off.

Take a `SINGLE_FIRE_2` panel with both switches on, and a tap on tile one before the reply. At present `oneStatus` goes from false to true and the call is `sendData(deviceType, 1, 0, 0)`. The first switch is already on, so the tap probably achieves nothing there, while the second switch is told to go off although nobody touched it. That is the wrong result on both tiles.

There is a second consequence. The reply to the query may already be on its way when the tap goes out, and it then describes the panel as it was before the command. `onSingleFireResult` copies it over the flags without question, so in this example both tiles are painted as on, just after the second switch was told to turn off. The next tap sends those wrong flags again.

The cause is that the code cannot tell a flag that was reported from one that is only a default. I need one piece of state for that, `statusKnown`, which becomes true with the first query reply. Once it is true, a tap can flip, repaint and send immediately, exactly as the listeners do now.

For a tap that comes earlier, the simplest answer is to ignore it or to disable the tiles. I do not like either, because the user taps and gets nothing, even when the reply is only a moment away. Sending only the tapped tile is not possible either, since the call to the presenter takes all three values and I do not want to touch the command format. So the tap is remembered in `waitingTaps` by tile number and applied when the reply arrives.

With that, the example changes. The tap on tile one puts 1 into `waitingTaps` and sends nothing. The reply sets both flags to true, the waiting tap then flips `oneStatus` to false, and the call is `sendData(deviceType, 0, 1, 0)`. The first switch goes off and the second stays on. A tap means a toggle, and now it toggles the real state instead of an assumed one.

A `SINGLE_FIRE_3` panel shows the same thing from the other side. Suppose only the middle switch is on and the user taps tile three early. The present listeners send 0, 0, 1 and so turn the middle switch off. With the waiting tap, the reply fills the flags with false, true, false, the third is flipped, and the command carries 0, 1, 1.

Several taps can gather before the reply. Two different tiles should both be flipped, and one command can carry both results, so I flip every waiting tile first and call the presenter once. Two taps on the same tile should cancel out, as they would after the reply, so the second tap removes the number from the set again. If the set ends up empty, the reply only repaints and sends no command.

Waiting needs a limit. If the node is out of range, a tap kept indefinitely could switch a lamp much later, when the user has long stopped expecting it. `queryTimeout` therefore clears `waitingTaps` after `QUERY_TIMEOUT_MS`, which I set to 3000 milliseconds. That value is a judgement about how long a tap still feels connected to its effect, not a measurement. Falling back to the present behaviour on timeout would bring the fault back, so dropping the tap is the safer choice.

After a timeout the screen must not stay dead. The next tap finds `statusKnown` still false and no query running, so it asks the node again and waits for that reply. For this I move the query out of `initData` into `queryStatus`, with the same destination, command number and arguments, including the null destination when no node is provisioned. While a query is running, further taps do not start another one, because a second reply describing the panel before the command would overwrite the flags with outdated values. A reply later than the limit still sets the flags, and only a retry that overlaps such a late reply could still show an outdated state for a while.

The timer belongs on the existing `handler`, which runs on the main looper, and the subscriber also runs on the main thread, as do the clicks. The flags and the set are therefore only touched from one thread and need no locking. It still has to be checked that leaving the screen clears that handler's queue, though a leftover `queryTimeout` would only reset two private fields. Taps that are still waiting when the user leaves are lost, which I find right for a screen that is gone.

I treat all device types alike. `SINGLE_FIRE_1` has no second tile to disturb, but an early tap there suffers from the same wrong starting point: with the switch on, the present code sends 1 and leaves it on, whereas waiting turns it off. For types that fall into the `else` branch, the reply copies nothing, yet it still marks the state as known, so their taps go out with the flags as they do today. The device detail screen opens this one with a device type and is not affected.

A test should pin down that a tap before any reply makes no presenter call and leaves the flags alone. With a `SINGLE_FIRE_2` reply of true and true after a tap on tile one, it should expect exactly one call with 0, 1, 0. It should also cover two early taps on one tile giving no call, taps on two tiles giving one call, and a result whose `isQuery` is false releasing nothing. Moving the main looper's clock forward by three seconds before the reply should show that the tap is dropped, and a tap after the reply should send at once as it does now.

@@ -3,8 +3,8 @@
  * device type in the launch intent, and keeps one Boolean status per tile. It sends a status query
  * to the provisioned node, and query replies arriving through EventBus on the main thread
  * overwrite the statuses and repaint the tiles. Tapping a tile flips its status, repaints it and
- * passes all three statuses to the presenter as 1 or 0. The EventBus registration made in initView
- * is undone in onDestroy.
+ * passes all three statuses to the presenter as 1 or 0; taps made before the first query reply wait
+ * for it. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.quavoto.smartlight.panel.ui
 
@@ -51,6 +51,17 @@
     var oneStatus = false
     var twoStatus = false
     var threeStatus = false
+    /**
+     * Taps made before the first query reply, by tile number; they wait here because a command
+     * carries every status and the defaults above may not match the device.
+     */
+    private val waitingTaps = mutableSetOf<Int>()
+    private var statusKnown = false
+    private var queryRunning = false
+    private val queryTimeout = Runnable {
+        queryRunning = false
+        waitingTaps.clear()
+    }
 
     override val mContext: Context
         get() = this@SingleFireSettingActivity
@@ -63,11 +74,7 @@
             finish()
         }
         // Request the current switch states from the node
-        val destAddr: Int? = BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress
-        // The destination is null when no mesh node is provisioned, because of the safe call, and
-        // is passed on as it is.
-        MeshAppUtils.sendData(destAddr, PageSource.NORMAL, MeshCommand().query(43), {
-        }, false)
+        queryStatus()
     }
 
     override fun initView() {
@@ -101,41 +108,9 @@
         // Results are delivered to onSingleFireResult only after this registration, which lasts
         // until onDestroy.
         EventBus.getDefault().register(this)
-        binding.oneLl.setOnClickListener {
-            oneStatus = !oneStatus
-            changeOne(oneStatus)
-            // All three statuses go out on every tap, not only the one that changed; for example,
-            // tapping tile one while tile two is on and tile three is off sends (deviceType, 1, 1,
-            // 0).
-            presenter.sendData(
-                deviceType,
-                if (oneStatus) 1 else 0,
-                if (twoStatus) 1 else 0,
-                if (threeStatus) 1 else 0
-            )
-        }
-        // Same flip, repaint and send as tile one, applied to the second flag.
-        binding.twoLl.setOnClickListener {
-            twoStatus = !twoStatus
-            changeTwo(twoStatus)
-            presenter.sendData(
-                deviceType,
-                if (oneStatus) 1 else 0,
-                if (twoStatus) 1 else 0,
-                if (threeStatus) 1 else 0
-            )
-        }
-        // Same flip, repaint and send as tile one, applied to the third flag.
-        binding.threeLl.setOnClickListener {
-            threeStatus = !threeStatus
-            changeThree(threeStatus)
-            presenter.sendData(
-                deviceType,
-                if (oneStatus) 1 else 0,
-                if (twoStatus) 1 else 0,
-                if (threeStatus) 1 else 0
-            )
-        }
+        binding.oneLl.setOnClickListener { onTileTap(1) }
+        binding.twoLl.setOnClickListener { onTileTap(2) }
+        binding.threeLl.setOnClickListener { onTileTap(3) }
     }
 
 
@@ -168,6 +143,9 @@
     fun onSingleFireResult(singleFireResult: EventBusSdkBean.SingleFireResult) {
         // Only query replies update the displayed states
         if (singleFireResult.isQuery) {
+            statusKnown = true
+            queryRunning = false
+            handler.removeCallbacks(queryTimeout)
             // Only as many statuses as the device has tiles are copied; for example, a
             // SINGLE_FIRE_2 reply leaves threeStatus unchanged.
             when (deviceType) {
@@ -191,7 +169,62 @@
                 }
                 else -> {}
             }
-        }
+            // Taps that waited for this reply now flip the reported states.
+            if (waitingTaps.isNotEmpty()) {
+                applyTaps()
+            }
+        }
+    }
+
+    /**
+     * Asks the node for its switch states. Waiting taps are dropped if no reply comes in time.
+     */
+    private fun queryStatus() {
+        // The destination is null when no mesh node is provisioned, because of the safe call, and
+        // is passed on as it is.
+        val destAddr: Int? = BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress
+        queryRunning = true
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+        MeshAppUtils.sendData(destAddr, PageSource.NORMAL, MeshCommand().query(43), {
+        }, false)
+    }
+
+    private fun onTileTap(tile: Int) {
+        // A second tap on a waiting tile takes the first one back.
+        if (!waitingTaps.remove(tile)) {
+            waitingTaps.add(tile)
+        }
+        if (statusKnown) {
+            applyTaps()
+        } else if (!queryRunning) {
+            queryStatus()
+        }
+    }
+
+    /**
+     * Flips and repaints every tapped tile, then sends all three statuses in one command, not only
+     * the changed ones.
+     */
+    private fun applyTaps() {
+        if (1 in waitingTaps) {
+            oneStatus = !oneStatus
+            changeOne(oneStatus)
+        }
+        if (2 in waitingTaps) {
+            twoStatus = !twoStatus
+            changeTwo(twoStatus)
+        }
+        if (3 in waitingTaps) {
+            threeStatus = !threeStatus
+            changeThree(threeStatus)
+        }
+        waitingTaps.clear()
+        presenter.sendData(
+            deviceType,
+            if (oneStatus) 1 else 0,
+            if (twoStatus) 1 else 0,
+            if (threeStatus) 1 else 0
+        )
     }
 
     /**
@@ -246,6 +279,8 @@
          * Key shared by getCallIntent, which writes the extra, and initView, which reads it back.
          */
         private const val DEVICE_TYPE = "DEVICE_TYPE"
+        // How long a tap may wait for the switch states before it is dropped.
+        private const val QUERY_TIMEOUT_MS = 3000L
         /**
          * Starts the screen directly rather than returning the intent, storing the device type as
          * a Serializable extra.
